The line under the activity's top tabs is hidden when the tab content fragment receives a list of one channel or none, and the fragment never shows it again. If a longer list arrives later, several tabs appear with no line under them for as long as that window lasts.

The line should match the channels most recently received: gone for one or none, back once there are two or more. A line that was already hidden for some other reason must stay hidden, because it belongs to the activity and not to this fragment.

The fault is in how onDataInit treats the tab line. It has a single rule: if the line is visible and the channel list has one entry or fewer, set it to GONE. Nothing covers the opposite case, and the comment above the check says as much. That is fine if channels arrive exactly once, but nothing in the method limits it to one run, and it reads the size of whatever list it is handed. The first short list therefore settles the matter for every list after it.

Take a delivery of one channel followed by a delivery of four, with the line visible at the start. Today the first call finds VISIBLE and a size of 1, so the line goes to GONE. The second call finds GONE, the condition is false, and the line stays away above four channels. With the new logic the first call hides the line and records that it did so. The second call sees four channels and that record, sets the line back to VISIBLE and clears the record.

The shortest cure would be to set the visibility straight from the count, VISIBLE above one and GONE otherwise. I reject that because the line is looked up in the activity's decor view, so this fragment does not own it. The activity may keep it GONE or INVISIBLE on purpose, and today's code leaves such a line alone whatever the count. A bare assignment would make it appear at the first list of two or more. So the fragment should undo only its own hiding, and for that it needs one boolean, tabLineHiddenHere.

The boolean is set only in the branch that really moves the line from VISIBLE to GONE. That has two useful results. Restoring to VISIBLE is always right, since that is the state the line was in when it was taken away. And a second short list in a row changes nothing: the line is no longer visible, so the branch is skipped and the record stays true until a longer list comes. For example, lists of one, zero and then three channels hide the line, leave it, and bring it back.

The record also has to fit the view it speaks of. onViewInit looks the line up each time it runs, so the field can come to hold a different view if the fragment instance outlives a window. A stale true would then reveal a line that the new window hides deliberately. I compare the view just found with the one held before and clear the record only when they differ. Clearing it every time would be wrong, because a view rebuilt inside the same window finds the same hidden line and must still be able to bring it back.

I put the decision in a small private method, updateTabLine, which takes the channel count, and onDataInit calls it at the point where the old check stands. The tab line is therefore still settled before the page limit is considered. The comments that describe the line as something only ever hidden have to change too, as does the class summary, which should now mention it. One side effect is that with two or more channels and nothing to restore, the line's visibility is no longer read at all.

There is a limit I accept. The record lives in the fragment instance, and the component factory creates a new instance and hands itself to it. If one instance hides the line and another later takes over the same window, the newcomer has no record and leaves the line hidden, as happens today. Restoring on teardown would cover that, but the old view could go after the new one has already received a short list, and the line would then wrongly appear. I prefer to leave that case as it is.

A test should pin the sequence of one channel then four, ending VISIBLE, and four then one, ending GONE. It should also start with a line that is already GONE or INVISIBLE, deliver four channels, and check that the state is untouched. A last case should run onViewInit again in the same window between a short list and a long one, and expect the line to return.

@@ -2,7 +2,8 @@
  * Turns the fragment's ViewPager root into a tabbed pager. onViewInit builds a
  * TemplatePagerAdapter from the child fragment manager and the component factory, and binds the
  * activity's top tab layout to the pager. onDataInit passes the (int, channel list) pair to the
- * adapter and selects the default channel. setComponentFactory must be called before onViewInit,
+ * adapter, fits the activity's tab line to the number of channels and selects the default
+ * channel. setComponentFactory must be called before onViewInit,
  * because the adapter captures the factory at that point. Back presses are first offered to a
  * photo browser window found by tag.
  */
@@ -30,6 +31,9 @@
     private TemplatePagerAdapter pagerAdapter;
     private STTvbTabLayout tabLayout;
     private View tabLineView;
+    // True while tabLineView is gone because this fragment hid it. A line that was already hidden
+    // by someone else leaves this false.
+    private boolean tabLineHiddenHere;
     private ViewPager viewPager;
 
     /**
@@ -84,11 +88,9 @@
             ipChange.ipc$dispatch("90243", new Object[]{this, pair});
             return;
         }
-        // The tab line is hidden when there are one or fewer tabs, and it is
-        // never shown again here.
-        if (this.tabLineView.getVisibility() == View.VISIBLE && pair.second.size() <= 1) {
-            this.tabLineView.setVisibility(View.GONE);
-        }
+        // Every delivery of channels decides on the tab line anew, so a longer list can bring back
+        // a line that a shorter one took away.
+        updateTabLine(pair.second.size());
         // Example: with 5 channels the limit becomes 4, so every other page stays loaded. With 1
         // or 2 channels, the pager's own default is left in place.
         if (pair.second.size() > 2) {
@@ -113,10 +115,33 @@
         this.pagerAdapter = new TemplatePagerAdapter(getChildFragmentManager(), this.componentFactory);
         this.viewPager.setAdapter(this.pagerAdapter);
         // The tab layout and tab line are taken from the activity's window, not from this
-        // fragment's layout. The tab line is kept so onDataInit can hide it.
+        // fragment's layout. The tab line is kept so updateTabLine can hide it and show it again.
         this.tabLayout = (STTvbTabLayout) getActivity().getWindow().getDecorView().findViewById(R.id.top_tab);
-        this.tabLineView = getActivity().getWindow().getDecorView().findViewById(R.id.top_tab_line);
+        View tabLine = getActivity().getWindow().getDecorView().findViewById(R.id.top_tab_line);
+        // The record of having hidden the line belongs to one view. It survives when the same line
+        // is found again, and starts afresh when the window holds another one.
+        if (tabLine != this.tabLineView) {
+            this.tabLineHiddenHere = false;
+        }
+        this.tabLineView = tabLine;
         this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    /**
+     * Hides the activity's tab line for one channel or none, and shows it again for two or more.
+     * Only a line that this fragment hid is shown again. For example, counts of 1 and then 4 hide
+     * a visible line and bring it back, while a line that was gone from the start stays gone.
+     */
+    private void updateTabLine(int channelCount) {
+        if (channelCount <= 1) {
+            if (this.tabLineView.getVisibility() == View.VISIBLE) {
+                this.tabLineView.setVisibility(View.GONE);
+                this.tabLineHiddenHere = true;
+            }
+        } else if (this.tabLineHiddenHere) {
+            this.tabLineView.setVisibility(View.VISIBLE);
+            this.tabLineHiddenHere = false;
+        }
     }
 
     public void setComponentFactory(ISTFeedsComponentFactory iSTFeedsComponentFactory) {
